Review pictures in the list are display-only, so a screen has no way to react when someone taps one, for example to open it full size. The adapter should let its owner learn which review and which picture was tapped.

Each review row shows up to three pictures in `pingjia_imageview1` to `pingjia_imageview3`, loaded with Picasso according to the size of `image`. Nothing reacts when one is tapped. The adapter also has no way to pass such an event out: `getItem` returns only the position, and the only callback-like surface is `setDataBean`. The `position` parameter of `getView` is already `final`, which suits click handlers bound per row.

I want an optional listener on the adapter, defined as a small public interface with a setter. It reports the row position and the slot index, 0 to 2. I am not passing the picture itself. The element type of `image` is only known here through Picasso's `load`, and the owner already holds the list it handed in, so position and index are enough for it to look the picture up.

The handlers are bound on every `getView` call, not when the holder is created. Rows are recycled, so a handler built when a row is first inflated would keep reporting the wrong position. Each handler reads the listener field when the tap happens. That means setting the listener later, or clearing it with null, takes effect at once without a rebind.

Hidden slots need no special handling. Slots beyond the image count are INVISIBLE, and a strip with no images is GONE, and Android delivers touches only to visible views. So a row with 2 images reports taps on slots 0 and 1 only. There is one gap: when `image` is null the strip is left as the recycled row had it. A tap there would report a picture the row does not have, so the handler also checks that the row's `image` is non-null at tap time.

With no listener set, a tap on a picture still does nothing, as it does now. A side effect to note: the picture views become clickable, so a tap on a picture no longer reaches the list's item click for that row. A test should check that tapping slot 1 of row 4 reports (4, 1), and that nothing is reported after the listener is cleared.

@@ -111,6 +111,11 @@
         }
 
 
+        // Picture taps are reported with the row position and the slot index, 0 to 2.
+        bindImageClick(holder.pingjia_imageview1, position, 0);
+        bindImageClick(holder.pingjia_imageview2, position, 1);
+        bindImageClick(holder.pingjia_imageview3, position, 2);
+
         // An empty avatar string skips the load and leaves the image view unchanged.
         if (!dataBean.get(position).avatar.isEmpty()) {
             Picasso.with(context).load(dataBean.get(position).avatar).into(holder.pingjia_touxiang_image);
@@ -138,6 +143,30 @@
         notifyDataSetChanged();
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the receiver for taps on review pictures; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && dataBean.get(position).image != null) {
+                    onImageClickListener.onImageClick(position, index);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
